Copying styled text produces a plain-text clip whose styles live only in Annotation spans holding Base64 Parcel data under a Compose-specific key. Only a Compose-aware reader can use them. Every other app pasting the clip gets bare text, so bold, italic, underline, strike-through and super- or subscript are all lost. Callers should be able to ask for the clip to also carry an HTML version of the styles that plain HTML can express. The current call must keep producing exactly the clip it produces today, and text without span styles must stay plain text.

Today toClipData takes an AnnotatedString and reads its span styles, treating a null list as empty. For each range it writes the set properties into a Parcel as tag-then-value pairs, Base64-encodes the marshalled bytes, and attaches the result as an Annotation keyed androidx.compose.text.SpanStyle over that range. It then always calls ClipData.newPlainText("plain text", spanned). The clip's only MIME type is therefore plain text. The styling survives only for a reader that knows that annotation key and can parse the tagged Parcel layout. Any other app, such as a mail client, a notes app or a browser field, sees a plain clip and drops all formatting.

Android already has a standard way to offer richer content in the same clip. ClipData.newHtmlText takes a label, the text and an HTML string. Readers that understand HTML use it, and the rest fall back to the text. android.text.Html.toHtml can produce that HTML from a Spanned that carries ordinary display spans. So the gap is small: the style information is already in hand inside the loop, it just is not turned into anything a generic reader understands.

I add this as an option, not as a new default. The existing single-argument toClipData keeps its signature and now delegates to a new two-argument form with includeHtml set to false. That path goes through the exact same code as before: no HTML source is created, html stays null, and the final branch picks newPlainText with the same label and the same spanned text. Nothing changes for current callers. They still get a plain-text clip whose text carries the same annotations. Callers that want the HTML pass true.

I do not put display spans on ss, the SpannableString that becomes the clip text. That would add StyleSpan or UnderlineSpan objects to the clip text itself, and a Compose-aware reader, or anything that coerces the clip to styled text, would see spans it never saw before. Instead, when includeHtml is true, I build a second SpannableString, htmlSource, over the same plainText. Each range gets its display spans there, right after its Annotation is set on ss. htmlSource exists only to be fed to Html.toHtml after the loop, so the clip text keeps carrying only the Annotation spans.

I considered writing the HTML by hand from the ranges, since the loop already has start and end. Overlapping and nested ranges would make that fiddly, and I would have to escape text myself. Html.toHtml already handles nesting, escaping and paragraphs. I use the one-argument Html.toHtml(Spanned) because the flag-taking overload needs API 24, and this code probably has to run on older API levels than that.

Not every property maps to HTML in a way I can derive from these lines. The foreground and background colors are packed longs compared through x1.v_2. fontSize and letterSpacing are text units compared through n3.j_2. I cannot turn those into CSS values from what is here, so they stay Annotation-only. Font feature settings, the geometric transform and the shadow have no plain HTML equivalent either. What does map cleanly is font weight, font style, decoration and baseline shift. A new private helper, addHtmlSpans, mirrors exactly those four onto the target range, and its comment names what is left out.

For weight, I treat fontWeight.weight of 600 or more as bold, since that is the usual threshold for semi-bold and heavier. For style, the Parcel code already singles out fontStyle.value == 1 as the one value written as byte 1, which is probably the italic style, so I use that same test. Typeface.BOLD and Typeface.ITALIC are bit flags, so I OR them and set one StyleSpan when the result is non-zero. A span with BOLD_ITALIC makes Html.toHtml emit both tags, which saves a separate branch for the combined case.

For decoration I test the mask bit by bit. Bit 1 is probably underline and bit 2 probably line-through, so a mask of 3 gets both an UnderlineSpan and a StrikethroughSpan. For baseline shift, a positive multiplier becomes SuperscriptSpan, a negative one SubscriptSpan, and zero adds nothing, since an unshifted baseline needs no tag.

All new spans use flag 33, like the Annotation. If a range ever had start equal to end, the Annotation setSpan just before would already have used the same range and flag, so the helper adds no new failure case. The helper runs after the Parcel work for the range and touches neither the writer nor its parcel. The recycle order and the one-live-parcel comment stay true.

After the loop, ss is still assigned to spanned as before, and if htmlSource exists its HTML goes into html. The clip is then built by newHtmlText with the same "plain text" label and the same spanned text when html is set, and by newPlainText otherwise. I keep the label unchanged to alter as little as possible. Because newHtmlText still takes spanned as its text, an annotation-aware reader sees exactly the text and annotations it gets without the option.

One edge case is text with no span styles and includeHtml set to true. The whole if block is skipped, html stays null, and the clip is plain text exactly as today. That matches the task: there is nothing to format, and an HTML copy would only change the MIME type. Strings whose ranges carry only colors or sizes still get an HTML alternative. It is just the escaped text in a paragraph with no formatting tags. That is harmless, and readers that prefer HTML still paste the same text.

Take "Hello world" with one range from 0 to 5 whose weight is 700 and whose decoration mask is 1. Under the present code, and under the new code with the one-argument call, the result is a plain-text clip whose text is "Hello world" with one Annotation over 0 to 5 holding the Base64 Parcel. A generic app pastes unformatted "Hello world". With includeHtml true, the clip text and its Annotation are unchanged, and the clip also has an HTML part in which "Hello" is wrapped in b and u tags inside a paragraph while " world" stays plain. An HTML-aware app pastes "Hello" bold and underlined.

A second case: "x2" with a range from 1 to 2 whose baseline shift multiplier is 0.5 and whose fontStyle value is 1. Today only the Annotation carries this. With the option, htmlSource gets an italic StyleSpan and a SuperscriptSpan over the "2", so the HTML renders the 2 in italics inside sup.

Tests should pin down several things. The one-argument call and the call with false must both give a clip with a plain-text MIME type and an unchanged Annotation value for a styled string. With true, the clip text must still carry the same Annotation and no extra spans. The HTML must contain the expected tags for weight 600 and above, style value 1, mask bits 1 and 2, and positive and negative shifts. Weight 500, style value 0, mask 0 and a zero shift must produce no tags. An unstyled string must stay plain text even with true.

@@ -8,9 +8,16 @@
 package app.clipboard;
 
 import android.content.ClipData;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.Annotation;
+import android.text.Html;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 
 import b3.AnnotatedString;
@@ -36,18 +43,33 @@
     public static final StackTraceElement[] EMPTY_TRACE = new StackTraceElement[0];
 
     /**
-     * A null span-style list counts as empty, so such strings skip all Parcel work and plainText
-     * itself becomes the clip text.
+     * Same as toClipData(annotatedString, false): the clip carries plain text only, with styles
+     * kept in Annotation spans that only a Compose-aware reader understands.
      */
     public static final ClipEntry toClipData(AnnotatedString annotatedString) {
+        return toClipData(annotatedString, false);
+    }
+
+    /**
+     * A null span-style list counts as empty, so such strings skip all Parcel work and plainText
+     * itself becomes the clip text. When includeHtml is true and the string has span styles, the
+     * clip also carries an HTML rendering of the styles that plain HTML can express (bold, italic,
+     * underline, line-through, superscript and subscript), so apps that do not read the Annotation
+     * spans still get basic formatting. Text without span styles stays plain text either way.
+     */
+    public static final ClipEntry toClipData(AnnotatedString annotatedString, boolean includeHtml) {
         List spanStyles = annotatedString.spanStylesOrNull;
         if (spanStyles == null) {
             spanStyles = EmptyList.INSTANCE;
         }
         CharSequence plainText = annotatedString.text;
         CharSequence spanned = plainText;
+        String html = null;
         if (!spanStyles.isEmpty()) {
             SpannableString ss = new SpannableString(plainText);
+            // The HTML source is a separate copy so its display spans never reach the clip text,
+            // which keeps carrying only the Annotation spans.
+            SpannableString htmlSource = includeHtml ? new SpannableString(plainText) : null;
             ParcelWriter writer = new ParcelWriter();
             // This first parcel only fills the field: each loop pass recycles the current parcel
             // before obtaining its own, and the parcel left by the last pass is recycled after the
@@ -145,13 +167,63 @@
                 // end as the style's range.
                 String encoded = Base64.encodeToString(writer.parcel.marshall(), 0);
                 ss.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
+                if (htmlSource != null) {
+                    addHtmlSpans(htmlSource, spanStyle, start, end);
+                }
             }
             // The loop ran at least once because the list was non-empty, so this releases the
             // parcel obtained by the last pass.
             writer.parcel.recycle();
             spanned = ss;
-        }
-        ClipData clipData = ClipData.newPlainText("plain text", spanned);
+            if (htmlSource != null) {
+                // The one-argument form works on every API level; the flag overload needs API 24.
+                html = Html.toHtml(htmlSource);
+            }
+        }
+        ClipData clipData;
+        if (html != null) {
+            // The styled text stays the clip text, so readers of the Annotation spans see exactly
+            // what they see without HTML.
+            clipData = ClipData.newHtmlText("plain text", spanned, html);
+        } else {
+            clipData = ClipData.newPlainText("plain text", spanned);
+        }
         return new ClipEntry(clipData);
     }
+
+    /**
+     * Mirrors the span-style properties that plain HTML can express as Android display spans over
+     * the same range, for Html.toHtml to render. Properties without such an equivalent (colors,
+     * sizes, spacing, font features, transforms and shadows) are only carried in the Annotation.
+     */
+    private static void addHtmlSpans(SpannableString target, b3.f0_2 spanStyle, int start, int end) {
+        f3.l_2 fontWeight = spanStyle.fontWeight;
+        boolean bold = fontWeight != null && fontWeight.weight >= 600;
+        FontStyle fontStyle = spanStyle.fontStyle;
+        // Value 1 is the one style value the parcel writes as byte 1, the italic style.
+        boolean italic = fontStyle != null && fontStyle.value == 1;
+        int typefaceStyle = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        if (typefaceStyle != 0) {
+            target.setSpan(new StyleSpan(typefaceStyle), start, end, 33);
+        }
+        TextDecoration textDecoration = spanStyle.textDecoration;
+        if (textDecoration != null) {
+            int mask = textDecoration.mask;
+            if ((mask & 1) != 0) {
+                target.setSpan(new UnderlineSpan(), start, end, 33);
+            }
+            if ((mask & 2) != 0) {
+                target.setSpan(new StrikethroughSpan(), start, end, 33);
+            }
+        }
+        BaselineShift baselineShift = spanStyle.baselineShift;
+        if (baselineShift != null) {
+            float shiftValue = baselineShift.multiplier;
+            if (shiftValue > 0f) {
+                target.setSpan(new SuperscriptSpan(), start, end, 33);
+            } else if (shiftValue < 0f) {
+                target.setSpan(new SubscriptSpan(), start, end, 33);
+            }
+        }
+    }
 }
